Pressing D-pad up on a player controls button always moves focus to the last focusable child of the settings container. A button that belongs with some other entry cannot send the viewer there, so they have to step across the row by hand. Whoever creates the key listener should be able to give, as an optional second constructor argument, the view id of the child to focus. If that child is absent, not focusable or refuses focus, the last focusable child should be tried as today. Listeners created with only the button must behave exactly as now.

On D-pad up the listener walks the views of the settings container and lets each focusable one overwrite lastFocusable. Whatever is left at the end becomes the target and gets requestFocus. The rule is fixed: the only thing a listener is told at construction is its button, so nothing about that button except its root view can influence where focus lands. With several entries in the container, every button that uses this listener sends the viewer to the same end of the row.

What is missing is a way for the creator to express a preference, and the natural form is a view id. The container is only looked up through the button's root view when the key is pressed, so a direct View reference would have to exist earlier and could go stale if the container is rebuilt. An id can be held from construction and resolved against whatever children are there at that moment. A first-or-last switch would also be possible, but it would serve only the two ends of the row and tie the choice to child order.

The existing one-argument constructor has to stay, because the code that sets up the buttons calls SettingsKeyListener(playerButtonView) from Kotlin. I keep it and let it delegate with View.NO_ID, which the platform already uses for "no id". That value needs care: a view without an id also reports NO_ID from getId, so a plain comparison would make any such child count as the preferred one. The match is therefore only attempted when the stored id is something other than NO_ID.

I look for the preferred child inside the existing walk rather than with a separate findViewById on the container. The walk already applies the isFocusable check, and using it keeps both candidates drawn from the same set of views. A separate lookup could also return a nested view that the walk does not treat as a candidate, which would make the option mean something different from the default rule. If two children happen to share the id, the later one is taken, which matches how lastFocusable behaves.

Take three focusable children with ids 11, 12 and 13, in that order. Today lastFocusable ends as 13 and that view is asked to take focus. A listener built with only the button still ends there, since the stored id is NO_ID and no preferred view is recorded. A listener built with id 11 records the first view during the walk, the later views still move lastFocusable on to 13, and then 11 is asked first. If it accepts, 13 is never asked, so focus does not jump twice.

The less obvious case is a preferred child that is focusable but hidden. isFocusable says nothing about visibility, so such a view passes the check, yet its requestFocus returns false. With id 11 hidden, stopping there would leave the viewer where they were even though 13 could take focus. I therefore use the returned value and go on to the last focusable view when the preferred one refuses. When the preferred view is itself the last one, the fallback merely asks it again, which is harmless. A hidden last child remains a dead end, just as it is now; changing that would alter the default behaviour, which is not wanted here.

The key is still consumed for D-pad up whatever happens, because rv is set before any view is looked up. The comments that promise the last focusable child need to mention the preference, or they become false. Tests should pin down the one-argument listener choosing the last focusable child even when some children have no id, a preferred first child receiving focus, and the fallback when the given id is absent, belongs to a non-focusable child, or belongs to a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses on a player controls button so that D-pad up moves focus into the settings
  * container, which is looked up through the button's root view. Every other key is left unhandled,
- * so default processing goes on.
+ * so default processing goes on. The last focusable child of the container gets the focus, unless
+ * the listener was created with the id of a child to prefer.
  */
 package app.player.ui3;
 
@@ -18,9 +19,22 @@
 
 public final class SettingsKeyListener implements View.OnKeyListener {
     public final PlayerUIControlsButtonView button;
+    // Id of the settings child that is asked to take focus first, or View.NO_ID for no preference
+    private final int preferredChildId;
 
     public SettingsKeyListener(PlayerUIControlsButtonView button) {
+        this(button, View.NO_ID);
+    }
+
+    /**
+     * @param button           the button whose key presses are handled
+     * @param preferredChildId id of the child of the settings container that D-pad up should focus.
+     *                         The last focusable child is used when there is no such focusable
+     *                         child, when it refuses focus, or when this is View.NO_ID.
+     */
+    public SettingsKeyListener(PlayerUIControlsButtonView button, int preferredChildId) {
         this.button = button;
+        this.preferredChildId = preferredChildId;
     }
 
     @Override
@@ -30,7 +44,8 @@
         // rv is the "consumed" result. It becomes true for D-pad up even when no container or
         // focusable view is found, so that key is always swallowed.
         boolean rv = false;
-        // The D-pad up key moves focus to the last focusable child of the settings container
+        // The D-pad up key moves focus to the preferred child of the settings container, or else to
+        // its last focusable child
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             rv = true;
             View rootView = button.getRootView();
@@ -38,22 +53,32 @@
             if (settingsContainer != null) {
                 Iterator<View> it = ChromecastPlayerControlKt.wrapViewGroup(settingsContainer).iterator();
                 // Each focusable view from the iterator overwrites lastFocusable, so the last one
-                // wins. With views A (focusable), B (not), C (focusable), the target is C. If none
+                // wins. With views A (focusable), B (not), C (focusable), it ends as C. If none
                 // is focusable it stays null and no focus is requested.
                 Object lastFocusable = null;
+                // The focusable view with the preferred id, if there is one. Views without an id
+                // report NO_ID themselves, so NO_ID must never count as a match.
+                View preferred = null;
                 while (true) {
                     Iterator<View> childIterator = it;
                     if (childIterator.hasNext()) {
                         Object next = childIterator.next();
                         if (((View) next).isFocusable()) {
                             lastFocusable = next;
+                            if (this.preferredChildId != View.NO_ID
+                                    && ((View) next).getId() == this.preferredChildId) {
+                                preferred = (View) next;
+                            }
                         }
                     } else {
                         break;
                     }
                 }
+                // A focusable view can still refuse focus, for example while it is hidden. The last
+                // focusable view is then tried instead.
+                boolean focused = preferred != null && preferred.requestFocus();
                 View target = (View) lastFocusable;
-                if (target != null) {
+                if (!focused && target != null) {
                     target.requestFocus();
                 }
             }
